A parent node in the field tree gives no hint of how much of its branch has been configured, so users must expand it and check each field. Support a column with the id "configured" that shows, for a parent, how many of the lowest-level fields beneath it are configured out of the total, such as 2/3. Keep it blank for fields without children and for branches with nothing configured.

The column text is chosen by comparing the id against known names, and the last one tested is "url". Any other id drops to the final return and gives an empty string. So a column asking for "configured" gets nothing today, whatever the node holds. The input builder already passes each column's id straight to getColumnText, so a new id handled here is enough on this side; the column itself probably still has to be declared wherever the viewer's columns are set up.

I want the count to agree with the colours the user sees, so I decide whether a field is configured from getFieldColorState rather than by testing data sources again. A leaf counts when its state is User or Auto. A leaf in the Conflict or Unconfigured state adds to the total only. Calling isRecordedSource directly is the other candidate, but it would need its own decision about a missing source, and the column could then drift from the colouring. Counting only leaves also matters: if intermediate nodes were included, one edited value could be counted once for itself and again for each node above it.

Take a parent with three leaves in the states User, Auto and Conflict. Under the present lines the id "configured" gives an empty string; under the new ones it gives "2/3". If one of those leaves is replaced by a node holding two Unconfigured leaves, say the Conflict one, the walk goes through that node and the result becomes "2/4". A parent whose leaves are all Unconfigured gives an empty string rather than "0/3", so that only branches with something configured stand out. A leaf asked directly also gives an empty string, since "1/1" would say nothing beyond its own colour.

The walk needs two numbers over the same tree, so one recursive helper with a flag serves both, and the total is only worked out when the first number is above zero. That visits a configured branch twice, which I accept for the simpler code. The text is plain digits and a slash, so it needs no new entry in the text resources. Adding a child does not reset text that has already been derived, as the comment on addChild says, so a count read before the tree is complete stays as it was until clear(). That is the existing rule for derived values and I leave it alone.

A test should pin the mixed parent giving "2/3", the nested case giving "2/4", and the two blank cases: a leaf that is itself configured, and a parent with only Unconfigured leaves. A parent whose leaves are all in Conflict deserves its own case, because it must be blank as well even if the node's own colour turns out to be something else. It is also worth checking that an unknown id still gives an empty string and that "url" still returns the full URL.

@@ -170,6 +170,17 @@
             // in.
             HttpTransaction txn = FieldFacades.getRequest(_field).getTransaction();
             return txn.getRequest().getFullURL(txn.isSecure());
+        } else if (id.equals("configured")) {
+            // Only a parent has fields below it to count. A branch with nothing configured stays
+            // blank, so only configured branches show up in this column.
+            if (!hasChildren()) {
+                return "";
+            }
+            int configured = countLeaves(true);
+            if (configured == 0) {
+                return "";
+            }
+            return configured + "/" + countLeaves(false);
         }
         return "";
     }
@@ -263,6 +274,26 @@
     }
 
     /**
+     * Counts the childless elements at or below this one. With configured_only, a leaf counts only
+     * if its colour state is User or Auto, so the count agrees with the colours shown; leaves in
+     * Conflict are not counted as configured.
+     */
+    private int countLeaves(boolean configured_only) {
+        if (_children.size() == 0) {
+            if (!configured_only) {
+                return 1;
+            }
+            FieldColorState state = getFieldColorState();
+            return (state == FieldColorState.User || state == FieldColorState.Auto) ? 1 : 0;
+        }
+        int count = 0;
+        for (FieldElement child : _children) {
+            count += child.countLeaves(configured_only);
+        }
+        return count;
+    }
+
+    /**
      * Adding a child does not reset the cached colour or text, so values derived before the child
      * was added stay until clear().
      */
